The live-start reminder message repeats itself in several ways. Every field goes into the parcel twice, once as a plain string and once through ParcelUtils, and the reading side discards the first copy. The JSON key names are typed separately in the encoder and the decoder, so a typo in either would quietly break round-tripping. Both directions also carry try/catch blocks for a UTF-8 encoding failure that cannot happen. I would like the class tidied so that each field is written and read once and each key is spelled in one place. The JSON on the wire must stay exactly as it is.

The class does two kinds of serialisation. One is JSON for the network: encode and the byte[] constructor. The other is the Android parcel: writeToParcel and the Parcel constructor. Both carry more code than the three string fields need, and I can see where each piece of excess comes from.

On the parcel side, writeToParcel writes fromUserId, avatar and nicename with dest.writeString. It then writes the same three values again through ParcelUtils.writeToParcel, using the getters, which return those same fields. The Parcel constructor mirrors this. It reads three plain strings into the fields and then immediately overwrites all three with the ParcelUtils reads. The first half of each parcel is written, read and thrown away. The doc comments on both methods even describe this dance as the contract, which makes it look deliberate when it is only a leftover of two styles being mixed.

Which half to keep is a real choice. The plain writeString pair is simpler and uses only the platform. The ParcelUtils pair is what RongCloud's own message classes use, and it is the half whose values actually end up in the object today, because it is read last. I keep the ParcelUtils half. The constructor then becomes three setter calls on ParcelUtils.readFromParcel(in), and writeToParcel keeps its three ParcelUtils.writeToParcel calls. The order stays fromUserId, avatar, nicename on both sides, and I rewrite both doc comments to describe that single pass.

Is changing the parcel layout safe? A parcel is not a stored format. Parcels are produced and consumed by the same build of the same class, including when RongIM hands the message content to its service process, which probably runs from the same package. Nothing persists these bytes, and the server never sees them. The server and the local message store see the JSON from encode, and I leave that untouched. So writer and reader only have to agree with each other, and they change together.

On the JSON side, the key strings "fromUserId", "avatar" and "nicename" each appear once in encode and twice in the byte[] constructor, once in has and once in optString. That is nine literals for three names. I give them three private static final constants next to TAG and use those everywhere. The values stay character for character the same, because the remote side and stored messages depend on these exact keys. The point is only that a future rename or typo cannot leave the encoder and decoder disagreeing.

The decoder also repeats one pattern three times: if the key is present, set the field to optString of it. I fold this into a small private static helper that takes the JSONObject and a key. It returns jsonObj.optString(key) when jsonObj.has(key) and null otherwise. Each setter is then called with the helper's result.

The alternative the code itself hints at is jsonObj.optString(key, null). I avoid it on purpose. For a key that is present with a JSON null value, org.json implementations differ: some return the fallback, others return the text "null". Keeping the explicit has followed by the one-argument optString preserves exactly today's answer in that case, whatever the runtime does.

Calling the setter with null for a missing key is harmless here. This constructor runs on a fresh object whose fields start as null. "A missing key leaves its field null" remains literally true, so the doc comment above the constructor needs no change.

The UTF-8 handling is the third kind of duplication. The byte[] constructor wraps new String(data, "UTF-8") in a try/catch for UnsupportedEncodingException that only prints a stack trace and leaves jsonStr null. encode wraps getBytes("UTF-8") the same way, falls back to returning null, and carries a comment admitting that path never runs. UTF-8 is a required charset on every Java platform, Android included. I replace the charset name with a single private static final Charset obtained from Charset.forName("UTF-8"). The Charset overloads of the String constructor and of getBytes declare no checked exception, so both try/catch blocks go away. The UnsupportedEncodingException import is replaced by java.nio.charset.Charset, and the now-meaningless comment in encode disappears with the dead return null.

I choose Charset.forName over StandardCharsets.UTF_8 because it makes no assumption about the minimum Android API level. The Charset overloads themselves have existed on Android for a very long time, and forName is only evaluated once in the static initialiser.

Next, the edge cases in the decoder. A malformed payload still throws JSONException from the JSONObject constructor before any setter runs, so RLog still logs "JSONException " plus the message and all three fields stay null, as documented. Truncated bytes decode to whatever UTF-8 makes of them, which is the same as before because the same charset is used. The one path that changes shape is the impossible encoding failure: today it would have passed null into the JSONObject constructor, and now it simply cannot occur.

Two examples show the behaviour. For the payload {"avatar":"a.png"}, the present code skips the fromUserId and nicename branches and sets avatar to "a.png". With the helper, fromUserId and nicename are set to null, which is what they already were, and avatar becomes "a.png", so the end state is identical. For an object built with obtain("42", "a.png", null), encode today produces JSON with fromUserId "42" and avatar "a.png" and no nicename key, because put drops null values. The new encode calls put with the same values under the same key strings, so it produces the same JSON and the same bytes. Parcelling that object today writes six entries and the Parcel constructor ends with "42", "a.png" and null. With the change it writes three entries and ends with the same three values.

Nothing outside the class should notice. MyExtensionModule registers NewMessage.class with RongIM and relies on the class name, the MessageTag value, CREATOR, the byte[] constructor and the public accessors. All of these keep their names and signatures. The new constants and the helper are private. encode still returns the same byte array for the same field values; it just no longer has a branch that returns null.

A test for this should round-trip objects through both channels. Through JSON, every combination of null and non-null fields should go through encode and then the byte[] constructor, and each field should come back equal, with null staying null. Through a Parcel, the same objects should go through writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel, and again come back equal. It would also be worth pinning the exact encode output for a fixed object, compared as a JSON object rather than as a string because key order is not guaranteed, so the key names are locked down. Finally, a malformed byte array such as the bytes of "not json" should yield an object with all three getters returning null.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,11 @@
 @DestructionTag
 public class NewMessage extends MessageContent {
     private final String TAG="NewMessage";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICENAME = "nicename";
 
     private String fromUserId;//发送者id
     private String avatar;//发送者头像
@@ -57,14 +62,11 @@
     }
 
     /**
-     * Reads the three plain strings, then the three ParcelUtils strings, which overwrite them.
+     * Reads fromUserId, avatar and nicename once each through ParcelUtils.
      * This sequence must mirror writeToParcel.
      */
     public NewMessage(Parcel in){
         //初始化内容
-        fromUserId = in.readString();
-        avatar = in.readString();
-        nicename = in.readString();
         setFromUserId(ParcelUtils.readFromParcel(in));
         setAvatar(ParcelUtils.readFromParcel(in));
         setNicename(ParcelUtils.readFromParcel(in));
@@ -94,28 +96,20 @@
      * all three fields null.
      */
     public NewMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("fromUserId")) {
-                setFromUserId(jsonObj.optString("fromUserId"));
-            }
-            if (jsonObj.has("avatar")) {
-                setAvatar(jsonObj.optString("avatar"));
-            }
-            if (jsonObj.has("nicename")) {
-                setNicename(jsonObj.optString("nicename"));
-            }
-
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            setFromUserId(readString(jsonObj, KEY_FROM_USER_ID));
+            setAvatar(readString(jsonObj, KEY_AVATAR));
+            setNicename(readString(jsonObj, KEY_NICENAME));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /*读取字段 缺少时返回null*/
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     /*包装成消息对象 将消息实体类传进去 方便被接收时解析*/
@@ -130,20 +124,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("fromUserId", getFromUserId());
-            jsonObj.put("avatar", getAvatar());
-            jsonObj.put("nicename", getNicename());
+            jsonObj.put(KEY_FROM_USER_ID, getFromUserId());
+            jsonObj.put(KEY_AVATAR, getAvatar());
+            jsonObj.put(KEY_NICENAME, getNicename());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        try {
-            // UTF-8 must be available on every Java platform, so the null return is not expected
-            // to run.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -152,14 +139,11 @@
     }
 
     /**
-     * The write order here defines the read order in the Parcel constructor: three plain strings,
-     * then the same three through ParcelUtils.
+     * The write order here defines the read order in the Parcel constructor: fromUserId, avatar,
+     * nicename, each once through ParcelUtils.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fromUserId);
-        dest.writeString(avatar);
-        dest.writeString(nicename);
         ParcelUtils.writeToParcel(dest, getFromUserId());
         ParcelUtils.writeToParcel(dest, getAvatar());
         ParcelUtils.writeToParcel(dest, getNicename());
